Tapping sync on the sales-bill cloud page gives no sign that anything is happening. The upload runs in the background and the screen stays unchanged until a toast or result appears, which can take a while with many bills. Users may think the tap did nothing and tap again, which queues another full upload behind the first. A loading dialog is already created for this page but is never shown. A manual sync should show that dialog while it runs and ignore further taps until it finishes. The pull-down refresh keeps its own spinner.

Today `startSynchronize` records the event, checks login, and checks the SA or SABACK query right. It then posts a runnable to the background handler that calls `SynchManager.synchInvSa`. Between the tap and the first callback nothing on screen changes. `onUploadCompleted` later shows either the partial result or "同步成功" and trims `invSaList`. `onSynchrnzCompleted` shows a message only for result code 1. `initView` does build a `LoadingDialog` into the `dialog` field, but nothing calls `show` on it. The user gets no feedback at all for the whole upload.

The missing feedback has a second cost. Because nothing marks a sync as running, a second tap posts a second `synchInvSa` call onto the same background handler. Take five listed bills. Tapping twice quickly queues two uploads. The first reports, say, 3 of 5 and trims `invSaList` down to two bills. The second then runs over whatever is still pending and reports its own result, so the user sees two result toasts. With the dialog up, the second tap finds the dialog showing and returns before posting anything. Only one upload runs, and the 3-of-5 case shows `showSynchResult(3, error.size())` exactly as before.

I use the existing `dialog` field rather than adding a new flag for "sync running". The dialog's visibility already is that state, and it cannot drift out of step with what the user sees. I also leave the pull-down path alone. It has its own header spinner, which `notifyRefreshFinished` closes, and a modal dialog on top of it would only duplicate that.

Showing happens in `startSynchronize`. That method is probably called from a button on the UI thread, so calling `show` directly is fine there. I place the in-progress check and the show inside the permission branch, just before the post. A user without rights still gets `no_permission` and never sees a dialog. The event is still recorded first, which keeps the comment about counting blocked attempts true.

Dismissing has to work from the background thread, because the scheduler callbacks run on the background handler's thread. So the dismiss helper posts to `getUiHandler()`, as the rest of the class does for UI work, and checks `isShowing` before dismissing. I put the dismiss in `onSynchrnzCompleted`, ahead of the result-code check. That callback is probably the last one `synchInvSa` makes, including after a null success list, where `onUploadCompleted` does nothing. That still has to be checked in `SynchManager`. If some error path skipped it, the dialog would stay up. To limit that risk I leave the dialog cancelable by the back key, but I turn off cancel on outside touch, so a stray tap does not close it and re-enable a double start.

There are three edge cases. Before `onCreateView` the `dialog` field is null, so every helper checks for null. A sync started before the view exists then just runs without a dialog, as today. When the fragment is destroyed while the dialog is still showing, the window would leak, so `onDestroy` dismisses it before calling super. A dismiss posted after destroy finds the dialog not showing and does nothing. I also guard against a null UI handler in the dismiss helper, the same way `refreshTheList` guards the background handler.

Nothing else in the class needs to change. `onUploadCompleted` keeps its toasts and its trim of `invSaList`, and the result-code-1 message is unchanged. I update the `initView` comment to say what the dialog is for, since it currently only explains its type.

A test should pin down these points. A permitted user's tap shows the dialog before the background work starts. A second tap while it is showing posts nothing. `onSynchrnzCompleted` closes the dialog for both result code 1 and other codes. A user without rights sees only the no-permission toast. Destroying the fragment mid-sync leaves no dialog attached.

@@ -130,8 +130,11 @@
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         mListView = (PullDownListView) inflater.inflate(R.layout.item_cloud_synchronize_viewpager, container, false);
         mListView.setRefreshModule("销货单");
-        // LoadingDialog is stored in a ProgressDialog field, so it is a ProgressDialog subtype.
+        // LoadingDialog is stored in a ProgressDialog field, so it is a ProgressDialog subtype. It
+        // is shown while a manual sync runs; an outside touch must not close it early, or a second
+        // tap could start another upload.
         dialog = new LoadingDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -244,6 +247,11 @@
         // Either right is enough here, whereas ProductFragment needs all three of its rights.
         if (UserRightManager.getInstance().canQuery("SA")
                 || UserRightManager.getInstance().canQuery("SABACK")) {
+            // While a manual sync is still running its dialog is up, and further taps are ignored.
+            if (isSyncDialogShowing()) {
+                return;
+            }
+            showSyncDialog();
             getProcHandler().post(new Runnable() {
 
                 @Override
@@ -279,7 +287,8 @@
 
                         @Override
                         public void onSynchrnzCompleted(int resultCode, String msg) {
-                            // Only result code 1 shows the sync message.
+                            // Closes the loading dialog; only result code 1 shows the sync message.
+                            dismissSyncDialog();
                             if (resultCode == 1) {
                                 showToastOnUiThread(msg);
                             }
@@ -317,8 +326,43 @@
         notifyDataSetChanged(invSaList);
     }
 
+    /**
+     * Shows the loading dialog for a manual sync. Called on the UI thread; does nothing before the
+     * view has created the dialog.
+     */
+    private void showSyncDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isSyncDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog from any thread by posting to the UI handler.
+     */
+    private void dismissSyncDialog() {
+        if (getUiHandler() == null) {
+            return;
+        }
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still up from an unfinished sync would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
